With EcuMIncludeWdgM switched on, the check on EcuMWdgMIncludeFile accepts any text that is not empty. A value made only of blanks passes, and so does a real header name with a stray blank or tab before or after it, though neither is a usable include file name.

Both should be reported as the existing error, with the message also saying that surrounding whitespace is the cause. The offered fix must not discard a name the user chose: it should write that name cleaned up, and "WdgM.h" only when no name remains. Clean, missing and empty values must behave as today.

The rule exists to guarantee that an enabled EcuMIncludeWdgM comes with a header name that can be included. The present condition lets the configuration pass when the parameter is present, has a value, and that value's isEmpty is false. The last part is the weak one, because isEmpty only looks at the length. A string of three blanks has length three and counts as a proper file name.

The same gap covers names with whitespace around them. A value such as "WdgM.h " with one trailing blank is not empty either, so the rule returns early and says nothing. The configured text probably ends up in an include directive, where a trailing blank belongs to the name, and many compilers then fail to find the file. The user would meet the mistake as a compile error far from its cause, which is what this rule should prevent.

The smallest repair would be to put a trim in front of the isEmpty call. That catches the all-blank value but still lets "WdgM.h " through, so it mends only half of the problem. I want one definition of a good name that covers both cases: the stored text must equal itself without surrounding whitespace, and something must be left after trimming.

As soon as padded names are reported, the solving action becomes a problem of its own. Today it always writes the literal "WdgM.h". That is reasonable while the rule only fires for missing or empty values, since there is nothing to lose. If the user has typed " MyWdgM.h", though, the preferred action would silently replace a deliberate project header with the standard one. The action therefore has to write the cleaned name, and fall back to "WdgM.h" only when cleaning leaves nothing.

This suggests a simple shape. I derive the expected name from the configured one: the trimmed text if any remains, otherwise the default. The rule passes exactly when the expected name equals the configured name, and the solving action writes that same expected name. Check and fix then cannot drift apart, because both rest on one value, and applying the fix yields a value that the rule accepts: trimming a trimmed name changes nothing, and the default has no whitespace around it.

Take " MyWdgM.h" with a leading blank. Under the present lines the value is set and isEmpty gives false, so the negated test is true and check returns without a result. Under the new lines the expected name is "MyWdgM.h", which differs from the stored text, so the error is reported and the preferred action writes "MyWdgM.h". Now take a value of three blanks. At present it passes in the same way. Afterwards trimming leaves nothing, the expected name becomes "WdgM.h", the comparison fails, and the action offers "WdgM.h".

The cases that already work keep their outcome. A stored "WdgM.h" or "MyWdgM.h" equals its own trimmed form and returns early. An empty string trims to an empty string, so the expected name is the default and the result is reported with "WdgM.h" as the fix. For an absent or unset parameter I read the configured name as null. Calling equals on the expected name, which is never null, makes that comparison false without a separate guard. Reading the value still happens only after the hasValue test, as the present condition does it.

The message needs a small addition. The text from ECUM_INCLUDE_WDGM_FILE is probably worded for a file name that is not configured, and a user who sees a plausible name in the marked parameter would be puzzled, since a blank at the end is easy to overlook. I append one sentence about leading or trailing whitespace, and only when the configured name is neither null nor empty. At that point any non-empty name must have failed the comparison, so whitespace around it is the only possible reason. The sentence holds for an all-blank value too. Missing and empty values keep the message they have now.

I keep the same result id and the ERROR severity instead of introducing a separate id for padded names. It is the same requirement on the same parameter, and a new id would have to be defined outside this class. The marking does not need to change either: a padded or blank parameter exists in the model, so it is marked directly, while the descriptor stays reserved for the null case. The comment beside the solving action speaks only of the missing and the empty case, so it has to mention whitespace as well, and the description at the top needs the same correction.

For whitespace I rely on String.trim, which strips spaces, tabs and line breaks at both ends. It does not strip a non-breaking space, so a name ending in one still passes. I accept that, because trim is available in every Java version and covers what people normally type or paste by accident. Whitespace inside a name, as in "My WdgM.h", is left alone: a file may legally be called that, and the rule has no basis to forbid it. I also don't demand a ".h" ending, since that would reject names that may well be intentional.

The consequence to be aware of is that configurations which validate cleanly today can show an error afterwards, namely those with a blank or padded name. That is the intent, and the preferred action resolves it in one step. The two helpers and the default name are private, so nothing outside the class can depend on them. EcuMExistanceWdgM deals with the same switch but builds its own DefRef for it, so it is not affected.

A test should enable the switch and go through the include-file values: absent, unset, empty, three blanks, "WdgM.h", "WdgM.h " and " MyWdgM.h". It should pin that only the clean name stays silent, that the last value yields a fix writing "MyWdgM.h", and that the blank ones yield "WdgM.h". It should also check that the whitespace sentence is missing from the message for the absent, unset and empty values, and that running the rule again after the fix reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks that whenever the EcuMIncludeWdgM switch is on, the EcuMWdgMIncludeFile parameter in
- * EcuMGeneral holds a non-empty file name. onModelEvent hands every event straight to check. check
- * reads the enable flag and then the include-file parameter, and returns early once the
- * configuration is found consistent. Otherwise it reports one ERROR result that marks the
- * include-file parameter, or a descriptor for it when the parameter is absent. The result also
- * carries a preferred solving action that writes "WdgM.h" into that parameter.
+ * EcuMGeneral holds a usable file name, that is, one that is not blank and has no whitespace at its
+ * start or end. onModelEvent hands every event straight to check. check reads the enable flag and
+ * then the include-file parameter, and returns early once the configuration is found consistent.
+ * Otherwise it reports one ERROR result that marks the include-file parameter, or a descriptor for
+ * it when the parameter is absent. The result also carries a preferred solving action that writes
+ * the configured name without its surrounding whitespace into that parameter, or "WdgM.h" when no
+ * name is left.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
 
@@ -43,6 +45,12 @@
 	private static final DefRef ECUM_INCLUDE_WDGM =  DefRef.create(ecumGeneral, "EcuMIncludeWdgM");
 	private static final DefRef wdgMIncludeFile =  DefRef.create(ecumGeneral, "EcuMWdgMIncludeFile");
 	
+	/**
+	 * File name the solving action writes when the configuration contains no name that could be
+	 * kept.
+	 */
+	private static final String DEFAULT_INCLUDE_FILE = "WdgM.h";
+	
 	@Override
 	public void onModelEvent(IValidationResultSink sink, IValidationEvents events) {
 		check(sink);
@@ -73,11 +81,12 @@
 			paramWdgMIncludeFile = mca.parameter(wdgMIncludeFile).asString().doNotCheckHasValue().getParam();
 		}
 		
-		// Only a present, set and non-empty value passes. An empty string is treated exactly like
-		// a missing file name.
-		if (paramWdgMIncludeFile != null 
-				&& ModelUtil.hasValue(paramWdgMIncludeFile)
-				&& !mca.parameter(paramWdgMIncludeFile).asString().getValue().isEmpty()) {
+		// The configuration passes only if the solving action below would change nothing. A blank or
+		// empty value is treated exactly like a missing file name, and a name with whitespace around
+		// it is rejected as well, because the whitespace would become part of the file name.
+		final String configuredName = readFileName(mca, paramWdgMIncludeFile);
+		final String expectedName = expectedFileName(configuredName);
+		if (expectedName.equals(configuredName)) {
 			return;
 		}
 		
@@ -85,6 +94,12 @@
 		
 		IMixedTextBuilder msg = MixedText.newBuilder();
 		msg.append(EValidationResultId.ECUM_INCLUDE_WDGM_FILE.getMessage());
+		
+		// A non-empty name gets here only because of the whitespace around it. That is easy to
+		// overlook in the marked parameter, so the message states it.
+		if (configuredName != null && !configuredName.isEmpty()) {
+			msg.append(" The configured file name has leading or trailing whitespace.");
+		}
 		
 		// A parameter that does not exist cannot be marked directly, so a descriptor for its
 		// definition inside the EcuMGeneral container is marked instead.
@@ -100,11 +115,36 @@
 		tuple.addGeneralCE(enableParam);
 				
 		// The fix is targeted at the EcuMGeneral container and the include-file definition rather
-		// than at paramWdgMIncludeFile, so it is usable in both the missing and the empty case.
-		tuple.setPreferredSolvingAction(saFactory.setTextual(mca.container(ecumGeneral).getContainer(), wdgMIncludeFile, "WdgM.h"));
+		// than at paramWdgMIncludeFile, so it is usable whether the parameter is missing, empty or
+		// contains unwanted whitespace. A name chosen by the user is kept and only cleaned up.
+		tuple.setPreferredSolvingAction(saFactory.setTextual(mca.container(ecumGeneral).getContainer(), wdgMIncludeFile, expectedName));
 		tuple.setIdSeverityDescription(EValidationResultId.ECUM_INCLUDE_WDGM_FILE, EValidationSeverityType.ERROR, msg.flushResult());
 
 		sink.reportValidationResult(tuple);
 	}
 	
+	/**
+	 * Returns the include-file name exactly as it is stored in the model, or null when the parameter
+	 * is absent or has no value.
+	 */
+	private static String readFileName(IModelCheckedAccess mca, MITextualValue param) {
+		if (param == null || !ModelUtil.hasValue(param)) {
+			return null;
+		}
+		return mca.parameter(param).asString().getValue();
+	}
+	
+	/**
+	 * Returns the name the include-file parameter should hold: the configured name without leading
+	 * and trailing whitespace, or the default name when nothing remains. Whitespace inside the name
+	 * is kept, since it can be part of a valid file name.
+	 */
+	private static String expectedFileName(String configuredName) {
+		if (configuredName == null) {
+			return DEFAULT_INCLUDE_FILE;
+		}
+		final String trimmedName = configuredName.trim();
+		return trimmedName.isEmpty() ? DEFAULT_INCLUDE_FILE : trimmedName;
+	}
+	
 }
